Dosage periods and their labels from the server can only be decoded because Moshi falls back on allocating these objects without running any constructor. That relies on runtime internals, and on a runtime that denies them a patient's dose schedule cannot be read at all. Both should decode through ordinary construction, with the same decoded values and no change for code that creates periods itself.

Period and PeriodLabel each declare one constructor, and it takes arguments: label, start, end and dose for the first, key and value for the second. Declaring it suppresses the implicit no-argument constructor. Moshi's reflective adapter looks for a no-argument constructor first, at any visibility, and does not try to match constructor parameters to JSON keys. Finding none, it turns to Unsafe or similar reflective tricks to get a blank object, then sets the fields. If those tricks are refused, it gives up with an exception saying it cannot construct the class. The weakness is latent: where the fallback works, decoding works.

The remedy is to give Moshi the constructor it looks for, in both classes. Period alone would not be enough, because its label is a PeriodLabel and is decoded in the same way. I make the new constructors private. Moshi can still reach them, while app code has to keep supplying every value, which is the useful property of the existing constructors. Removing the argument-taking ones would also restore an implicit constructor, but DataManager calls new NewPatient.PeriodLabel("am", "am") and the matching "pm" form, so they have to stay. A custom adapter would have to be registered on every Moshi instance, and Md5Digest builds its own, so that is more machinery for less certainty.

Take a period object with Label {"Key":"am","Value":"am"}, Start "06:00", End "12:00" and Dose 2. Today both objects are allocated with no constructor run, and the fields are then filled with those values. Afterwards the private constructors run first and the same fields receive the same values. For a label of just {"Key":"pm"}, key is "pm" and value is null both before and after, since the empty constructor leaves an untouched field at its Java default. A period without Dose likewise keeps 0.

I deliberately put no defaults into the new constructors. An empty string or a made-up label would change what callers see for a missing key. It could also change what Moshi writes back out, because it skips null fields by default but would write an empty string. Md5Digest uses an adapter over the prescription list, so its digest probably depends on that output. The @Json names and the fields stay as they are, which leaves the serialised form alone. One thing still has to be checked: if release builds are shrunk, the keep rules should cover these private constructors, since nothing in the app calls them directly. If they were stripped, decoding would merely fall back to the way it works now.

A test should decode the full example above and the label with only Key, and assert each field, including the null value. Those assertions pass today as well, so they only guard the results. To pin the actual change, the test should also assert by reflection that Period and PeriodLabel each declare a constructor with no parameters. A last check should build a label through its two-argument constructor and confirm that key and value land in the right fields.

@@ -126,6 +126,18 @@
 		@Json(name = "Dose")
 		public	int dose;
 
+		/**
+		 * For Moshi only. Decoding calls this and then fills the fields; without it Moshi has to
+		 * allocate the object by bypassing the constructors, which not every runtime allows. Sets
+		 * no defaults, so a key missing from the JSON leaves null, or 0 for the dose.
+		 */
+		private Period() {
+
+		}
+
+		/**
+		 * For periods the app builds itself; all four values have to be given.
+		 */
 		public Period(NewPatient.PeriodLabel label, String start, String end, int dose) {
 
 			this.label = label;
@@ -145,6 +157,17 @@
 		@Json(name = "Value")
 		public	String value;
 
+		/**
+		 * For Moshi only, for the same reason as in Period. Sets no defaults, so a key missing from
+		 * the JSON leaves its field null.
+		 */
+		private PeriodLabel() {
+
+		}
+
+		/**
+		 * For labels the app builds itself; both values have to be given.
+		 */
 		public PeriodLabel(String key, String value) {
 
 			this.key = key;
